When the system recreates the account settings screen, for example on rotation, it forgets two things. It no longer knows that a rename or account info change succeeded, so the calling screen is not told to refresh, and an open account number sheet is not reopened. Both should survive recreation. A sheet the user has already closed should stay closed.

The screen keeps its pending result in hasResult, a plain field that starts as false in every new instance. Its comment says that finishScreen reports RESULT_OK to the caller on the strength of that field. showAccountNumber passes its argument straight to bottomSheet.loadAccountInformation and then calls setState(3), without keeping the number. When Android destroys the activity and builds a new one, both facts are lost. TransactionHistoryActivity opens this screen, and it probably relies on RESULT_OK to know that its own data is out of date.

Both facts belong to this activity, so I save them in its instance state. The presenter is not the right owner, because it would need new methods for something that only concerns the view. Keeping the number requires a new field, shownAccountNumber, which showAccountNumber fills. Reopening then goes through showAccountNumber itself, so the sheet is loaded and expanded exactly as it is after a tap. The bundle keys are literals, used only in the two neighbouring overrides.

I restore in onRestoreInstanceState, after the super call, instead of in onCreate. The super call restores the view hierarchy, so any state the sheet restores for itself is already in place when setState(3) runs. This callback comes after onStart, and a child screen's result could conceivably have been handled by then. For that reason the saved flag may only turn hasResult on: a saved false must not overwrite a true that has just been set. On saving, shownAccountNumber can still hold the number of a sheet that was closed later, so I write it only while isExpanded is true. A sheet that is still animating at that moment probably does not count as expanded and would stay closed, which I accept.

Take a user who renames the account successfully and then rotates the device. Today hasResult goes from true back to false in the new instance, and leaving the screen no longer reports the change. With the saved state, the bundle holds true, the new instance sets hasResult to true, and finishScreen can report RESULT_OK. Now take a sheet showing "12345678" during a rotation. Today nothing in this activity loads that number again. Afterwards the bundle contains "12345678", and showAccountNumber("12345678") loads it and passes state 3. If the sheet was closed before the rotation, no number is stored, getString returns null, and the sheet is left alone.

The comment on hasResult says it is set only when a child screen returns RESULT_OK, which would no longer be the whole truth, so it has to mention restored state. Tests should recreate the activity in three situations: after an OK result, with the sheet expanded, and with the sheet opened and closed again. They should check the result code on leaving in the first case and the state of the sheet in the other two. It is also worth checking that BaseActivity does not already use the same bundle keys.

@@ -51,10 +51,16 @@
     private var accountNumber: String? = null
     private val disposables = CompositeDisposable()
     /**
-     * Set only when a screen started through resultLauncher returns RESULT_OK; finishScreen then
-     * reports RESULT_OK to this screen's caller.
+     * Set when a screen started through resultLauncher returns RESULT_OK, or when the saved state
+     * of a recreated screen says that one did; finishScreen then reports RESULT_OK to this
+     * screen's caller.
      */
     private var hasResult: Boolean = false
+    /**
+     * The number last loaded into the bottom sheet, kept so that an expanded sheet can be reopened
+     * after the activity is recreated. It is not cleared when the sheet closes.
+     */
+    private var shownAccountNumber: String? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +147,27 @@
     }
 
     override fun showAccountNumber(accountNumber: String) {
+        shownAccountNumber = accountNumber
         viewBinding.bottomSheet.loadAccountInformation(accountNumber)
         // Loads the number into the bottom sheet and passes state 3; finishScreen checks
         // isExpanded before closing the sheet again.
         viewBinding.bottomSheet.setState(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasResult", hasResult)
+        // shownAccountNumber outlives a closed sheet, so it is saved only while the sheet is open.
+        if (viewBinding.bottomSheet.isExpanded) {
+            outState.putString("shownAccountNumber", shownAccountNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false must not undo an OK result that has already reached this instance.
+        if (savedInstanceState.getBoolean("hasResult")) hasResult = true
+        savedInstanceState.getString("shownAccountNumber")?.let { showAccountNumber(it) }
     }
 
     override fun setAccountDescription(text: String) {
